The game tests only ever check a session's first round. Login cancel and failure are tested, but nothing shows that a later login in the same game still succeeds. Logout and an expired session are checked for clearing the uid, but not for letting the player log in again. A refused pay is not followed by a successful one, and a failed account switch is not followed by a good one. Players hit these recovery paths all the time. The tests should pin each one down, including the user and order that the new session carries.

Every test here starts from a fresh `GameStart`, which resets the channel answers and the message log. Each test then drives one path to its end and stops. `loginCancelAndFailure` shows that `loginAnswer` -20 gives `OnLoginCancel` and 7 gives `OnLoginFailed`. `logoutEndsTheChannelSession` shows that logout sends `OnLogoutSuccess`, nulls `BDGameSDK.getLoginUid()` and clears `floatViewShown`. `expiredSessionLogsOut` shows the toast and the logout for code 0. The switch test runs 0, -20 and -1 once each. None of them asks what happens next.

That is the gap. A bug that leaves the game stuck after a cancelled login, a logout or an expired session would pass every test in the file. The same goes for a refused pay answer that poisons the following pay, or a cancelled switch that overwrites the stored user. Those are the paths a real player takes: cancel the login dialog and try again, log out and back in, get kicked by session expiry. So the one purpose of this work is recovery. After each ending, a new round must work and must carry the current user.

The same checks are needed in several places: log in again, confirm that `OnLoginSuccess` carries the current uid and token, and confirm that the float view is back. I want them in one private method rather than copied four times. `loginSendsTheChannelUser` already spells out what a good login looks like: `hero_uid` and `hero_name` both equal `BDGameSDK.getLoginUid()`, `token` equals `getLoginAccessToken()`, and `floatViewShown` is true. The helper repeats exactly those checks. It uses `game.facade.login()` and adds an assertion that the uid is not null.

There is one subtlety. `received` evidently returns what was last sent under a name, or null. In `payAnswersReachUnity`, `OnPayFailed` is null until the null-order pay, then "". After a first successful login, a second `received("OnLoginSuccess")` would therefore be non-null even if the second login sent nothing. To prove that something new arrived, the helper records `UnityPlayer.messages.size()` before the login and asserts that it grew. The existing test for answer 5 already uses that size as evidence, so this is the file's own idiom. I assert only that the size grew, not by how much. Nothing in the file says how many messages a login sends.

Answers persist. The header says tests set `loginAnswer` and `payAnswer` before the call they affect, and the cancel/failure test sets 7 and never resets it. A test that ends a failed session must therefore set the answer back to 0 before the next round. I'll add a sentence to the header saying so, and name the requirement in the helper's comment, so nobody calls the helper with a stale 7.

For `loginCancelAndFailure`, the test ends with `loginAnswer` 7 and `received("OnLoginSuccess")` null. Today nothing follows. Afterwards it sets 0 and calls the helper. Here the success check is strong even without the count, because success was null just before. The method gains `throws Exception` for `JSONObject`.

For logout, the current lines stop at a null uid and a hidden float view. The new lines log in again through the helper, then pay `ORDER`. They check that `lastOrder` carries "A1" and that its `cpUid` is the uid of the new login, not a leftover. Then they log out a second time. They check that the message count grew, that `OnLogoutSuccess` is "" and that the uid is null again. The pay uses the default -31, so it sends `OnPayFailed` before the count is taken, and that doesn't disturb the logout check.

The expiry test gets the same shape. After code 0 clears the uid, the helper logs in again. A second code 0 must clear the uid again, which shows that the listener still acts once the session has been renewed.

I'll also add a new test for a refusal after logout: log in, log out, set `loginAnswer` 7 and log in. I expect `OnLoginFailed` "", a uid that stays null and a float view that stays hidden, since only a successful login or account switch shows it. Then set 0 and log in through the helper. This separates "logout leaves the game able to log in" from "a failed login after logout does not half-start a session".

For pay, the test runs 0, -30 and 5 in turn. After answer 5 it checks that the size is unchanged and `OnPayFailed` is still null. I'll insert a pay with 0 at that point, before the null-order pay. The count must grow, and the `OnPaySuccess` JSON must now have `productId` equal to "gem_60", which is `ORDER`'s product. That sharpens the existing `has("productId")` into a value check and proves the silent answer 5 did not break the next pay. `OnPayFailed` stays null because success sends no failure, so the following null-order pay still moves it from null to "".

For the account switch, the present test checks the uid, the token and the TorsaTo user once. Then it runs -20 and -1 and checks only the message names. I'll keep the switched uid in a local variable and add the missing `hero_name` check, which `loginSendsTheChannelUser` makes for a login. After the cancel and the failure, `TorsaTo.getInstance().getUserInfo().getUid()` must still equal that uid. Then I clear `floatViewShown` by hand, as the test already does, and send 0 again. The count must grow, the new `OnSwitchAccountSuccess` must carry the current uid, and the float view must be shown again.

An example makes the difference concrete. Take the logout test. Today, login then logout leaves the message log with an `OnLoginSuccess` and an `OnLogoutSuccess`, a null uid and a false `floatViewShown`, and the test ends there. With the new lines, the helper's login must raise the count. The uid must become non-null and match `hero_uid` and `hero_name`, and `floatViewShown` must be true. The pay then writes `lastOrder` with "A1" and that same uid as `cpUid`. For the pay test, answer 5 leaves the count at some n. The following answer 0 must push it above n and yield `productId` "gem_60". Today a fault there would go unnoticed.

I considered loosening `loginCancelAndFailure` so it tries success between cancel and failure. That would break its final `assertNull(received("OnLoginSuccess"))`, which I must keep, so recovery goes at the end. I also considered asserting exact message counts, but the file never establishes how many messages a call sends, so "grew" is the honest bound. I leave role handling and lifecycle alone; they are not about sessions ending and beginning again. No imports are needed, since `JSONObject`, `UnityPlayer`, `TorsaTo` and every assertion used are already imported.

@@ -3,6 +3,8 @@
  * UnityPlayer.messages, the state that BDGameSDK records and the logs. Each test starts a fresh
  * game, then sets the channel's answers through BDGameSDK.loginAnswer and payAnswer before the
  * call they affect. Answers that the channel delays are looked for only after GameStart.settle.
+ * An answer stays in force until it is set again, so a test that ends a session with a refusing
+ * answer sets it back to 0 before it begins the next session in the same game.
  */
 package com.obterex.gog.cn;
 
@@ -73,6 +75,24 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Logs in with the current loginAnswer, which must be 0. Checks that a new message reached
+     * Unity, that OnLoginSuccess carries the SDK's current uid and token, and that the float view
+     * is shown. Tests use it to begin a session again after one has ended, where an earlier
+     * OnLoginSuccess may already be there, so the grown message count is what shows a new one.
+     */
+    private void logInAgain() throws Exception {
+        int sent = UnityPlayer.messages.size();
+        game.facade.login();
+        assertTrue(UnityPlayer.messages.size() > sent);
+        assertNotNull(BDGameSDK.getLoginUid());
+        JSONObject user = new JSONObject(received("OnLoginSuccess"));
+        assertEquals(BDGameSDK.getLoginUid(), user.getString("hero_uid"));
+        assertEquals(BDGameSDK.getLoginUid(), user.getString("hero_name"));
+        assertEquals(BDGameSDK.getLoginAccessToken(), user.getString("token"));
+        assertTrue(BDGameSDK.floatViewShown);
     }
 
     @Test
@@ -109,7 +129,7 @@
     }
 
     @Test
-    public void loginCancelAndFailure() {
+    public void loginCancelAndFailure() throws Exception {
         // -20 ends in OnLoginCancel only; 7 ends in OnLoginFailed, never in success.
         BDGameSDK.loginAnswer = -20;
         game.facade.login();
@@ -119,6 +139,9 @@
         game.facade.login();
         assertEquals("", received("OnLoginFailed"));
         assertNull(received("OnLoginSuccess"));
+        // Neither refusal sticks: with 0 again the next login in the same game succeeds.
+        BDGameSDK.loginAnswer = 0;
+        logInAgain();
     }
 
     @Test
@@ -189,19 +212,37 @@
         game.facade.pay(ORDER, ROLE);
         assertEquals(sent, UnityPlayer.messages.size());
         assertNull(received("OnPayFailed"));
+        // The silent answer does not stick: a later pay with 0 sends a new OnPaySuccess, and its
+        // productId is the order's.
+        BDGameSDK.payAnswer = 0;
+        game.facade.pay(ORDER, ROLE);
+        assertTrue(UnityPlayer.messages.size() > sent);
+        assertEquals("gem_60", new JSONObject(received("OnPaySuccess")).getString("productId"));
+        assertNull(received("OnPayFailed"));
         // A pay with null order and role comes back as OnPayFailed.
         TorsaTo.getInstance().pay(game.controller.get(), null, null);
         assertEquals("", received("OnPayFailed"));
     }
 
     @Test
-    public void logoutEndsTheChannelSession() {
+    public void logoutEndsTheChannelSession() throws Exception {
         game.facade.login();
         game.facade.logout();
         // Logout reports success, clears the SDK's uid and hides the float view.
         assertEquals("", received("OnLogoutSuccess"));
         assertNull(BDGameSDK.getLoginUid());
         assertFalse(BDGameSDK.floatViewShown);
+        // The ended session can begin again, and a pay in it carries the uid of the new login.
+        logInAgain();
+        game.facade.pay(ORDER, ROLE);
+        assertEquals("A1", BDGameSDK.lastOrder.cooperatorOrderSerial);
+        assertEquals(BDGameSDK.getLoginUid(), BDGameSDK.lastOrder.cpUid);
+        // A second logout reports again and clears the uid again.
+        int sent = UnityPlayer.messages.size();
+        game.facade.logout();
+        assertTrue(UnityPlayer.messages.size() > sent);
+        assertEquals("", received("OnLogoutSuccess"));
+        assertNull(BDGameSDK.getLoginUid());
     }
 
     @Test
@@ -230,20 +271,32 @@
         // cancels and -1 fails.
         BDGameSDK.changeAccountListener.onResponse(0, "", null);
         JSONObject user = new JSONObject(received("OnSwitchAccountSuccess"));
-        assertEquals(BDGameSDK.getLoginUid(), user.getString("hero_uid"));
+        String switched = user.getString("hero_uid");
+        assertEquals(BDGameSDK.getLoginUid(), switched);
+        assertEquals(BDGameSDK.getLoginUid(), user.getString("hero_name"));
         assertEquals(BDGameSDK.getLoginAccessToken(), user.getString("token"));
         // huLogin stored the switched user in TorsaTo as well.
-        assertEquals(BDGameSDK.getLoginUid(), TorsaTo.getInstance().getUserInfo().getUid());
+        assertEquals(switched, TorsaTo.getInstance().getUserInfo().getUid());
         assertTrue(BDGameSDK.floatViewShown);
         BDGameSDK.changeAccountListener.onResponse(-20, "", null);
         assertEquals("", received("OnSwitchAccountCancel"));
         assertNull(received("OnSwitchAccountFailed"));
         BDGameSDK.changeAccountListener.onResponse(-1, "", null);
         assertEquals("", received("OnSwitchAccountFailed"));
-    }
-
-    @Test
-    public void expiredSessionLogsOut() {
+        // Neither the cancel nor the failure replaced the user that TorsaTo keeps.
+        assertEquals(switched, TorsaTo.getInstance().getUserInfo().getUid());
+        // A later switch with 0 goes through again and shows the float view once more.
+        BDGameSDK.floatViewShown = false;
+        int sent = UnityPlayer.messages.size();
+        BDGameSDK.changeAccountListener.onResponse(0, "", null);
+        assertTrue(UnityPlayer.messages.size() > sent);
+        assertEquals(BDGameSDK.getLoginUid(),
+                new JSONObject(received("OnSwitchAccountSuccess")).getString("hero_uid"));
+        assertTrue(BDGameSDK.floatViewShown);
+    }
+
+    @Test
+    public void expiredSessionLogsOut() throws Exception {
         game.facade.login();
         // Code 1 is ignored; only 0 shows the channel's toast, reports logout and clears the SDK's
         // uid.
@@ -253,6 +306,27 @@
         assertEquals("会话失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", received("OnLogoutSuccess"));
         assertNull(BDGameSDK.getLoginUid());
+        // The expired session can begin again with a fresh login, and a later expiry ends that one
+        // too.
+        logInAgain();
+        BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
+        assertNull(BDGameSDK.getLoginUid());
+    }
+
+    @Test
+    public void aLoginRefusedAfterLogoutLeavesTheSessionEnded() throws Exception {
+        game.facade.login();
+        game.facade.logout();
+        // A refused login after logout sends only OnLoginFailed and half-starts nothing: the uid
+        // stays cleared and the float view stays hidden.
+        BDGameSDK.loginAnswer = 7;
+        game.facade.login();
+        assertEquals("", received("OnLoginFailed"));
+        assertNull(BDGameSDK.getLoginUid());
+        assertFalse(BDGameSDK.floatViewShown);
+        // With 0 again the session begins as usual.
+        BDGameSDK.loginAnswer = 0;
+        logInAgain();
     }
 
     @Test
